The video grid can only show a new set of files if the caller builds and sets a whole new adapter. That reloads every thumbnail and jumps the grid back to the top, even when only one status video has appeared or gone. I want the screen to be able to hand the adapter a fresh list of paths and have just the tiles that changed be added, removed or moved. Tapping any tile after such a refresh must still open that tile's own video, never a neighbour's and never a crash.

Right now the adapter keeps a reference to the caller's list in dataArrayList and reads it in onBindViewHolder and getItemCount. Nothing in the class can swap that list out, and the header comment says plainly that the caller has to set a new adapter to show new contents. The fragment builds the adapter once from view.getContext() and videolist, so refreshing means throwing the adapter away. RecyclerView then drops every holder, Glide loads every thumbnail again, and the scroll position is lost.

What I want is a public method on the adapter that takes a new list of paths and makes the grid match it. Paths are the natural identity here: each one names a single file, and a tile shows nothing but the thumbnail of that file. So two entries are the same tile exactly when their strings are equal, and a tile that is the same item has no other content that could have changed.

The code already uses the support RecyclerView library, and DiffUtil lives in that same library, so I can compute a minimal set of inserts, removes and moves between the old and new path lists and dispatch them to the adapter. The other route the code suggests is to just assign the new list and call notifyDataSetChanged. That is simpler, but it rebinds every tile, reruns Glide for each, and gives no insert or remove animation. That is most of what the caller gets today by building a new adapter, so it would add little. DiffUtil gives the "only what changed" behaviour the task asks for.

There is one case where a diff is wrong. If the caller has changed its own list in place and then passes that same object back, the old and new lists are the same instance. The diff would compare the list with itself, find no change, and leave the grid stale. For that identity case I fall back to notifyDataSetChanged. The header promise that the adapter never changes the caller's list still holds, because the new method only replaces the reference and never writes to either list. I keep the field name and the constructor as they are, so the fragment's existing call compiles and behaves as before.

Moves bring out a real weakness in the click handling. onBindViewHolder takes a final int position and the click listener closes over it, reading dataArrayList.get(position) when tapped. The javadoc claims this is safe because each bind installs a new listener. That is true for recycling, but DiffUtil moves a holder to a new position without binding it again when its contents are the same, so the captured number goes stale. I change the listener to ask viewHolder.getAdapterPosition() at tap time and to do nothing when it returns RecyclerView.NO_POSITION. That value shows up after notifyDataSetChanged and before the next layout, or for a holder whose own item was removed. The Glide load and the Log call still use the bound position, which is right at bind time. I extend the javadoc so it no longer suggests that rebinding is the only guard.

Here is an example. Say the grid shows paths a, b, c and a new status video x appears, so the fragment passes [x, a, b, c]. Today it must create a new adapter, and all four tiles load from scratch at the top of the grid. With the new method, the diff yields a single insert at position 0. The holders for a, b and c shift to positions 1, 2 and 3 without being bound again. If the user then taps the tile showing a, the old closure would read dataArrayList.get(0) and open x. With the position read at tap time it reads index 1 and opens a, which is correct.

A second example covers a removal. The grid shows [a, b, c] and the fragment passes [a, c]. The diff removes position 1 and c's holder moves from 2 to 1. Tapping c during the removal animation with the old closure would read index 2 of a two-element list and throw IndexOutOfBoundsException. With the new code, getAdapterPosition gives 1 even before layout has run, because it applies the pending removal, so the tap opens c.

The diff runs on the calling thread. The algorithm is roughly linear in the list sizes plus a term in the number of differences. For a status folder holding tens of videos that is negligible, so I see no need for background diffing or an async helper. The callback is a small private static nested class holding the two lists. It answers the two size methods from them, and both sameness checks reduce to String.equals on the paths. Keeping it static avoids holding a reference to the adapter.

The header comment needs a matching update. It should no longer say that a new adapter is required, only that the list is read and never changed, that the caller can hand over a new list for an in-place refresh, and that setting a new adapter still works as well. The only new import is DiffUtil, placed with the other support imports. The constructor, onCreateViewHolder, getItemCount and the "path" extra key stay exactly as they are, so the receiving activity keeps reading the same key.

A test should pin down several things. Replacing [a, b, c] with [x, a, b, c] should dispatch exactly one insert at 0 and no change events. Replacing with [a, c] should dispatch one removal at 1. Passing the same list instance after changing it in place should trigger a full data change. After a move, a tap should start Video_view with the path at the holder's current adapter position and not the one it was first bound with. A tap while the holder reports NO_POSITION should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows video file paths as thumbnail tiles, loading each one through Glide from a file URI.
  * Tapping a tile starts the Video_view activity and passes that tile's path as the "path" extra.
- * The list is the caller's own object and is read but never changed here, so the caller has to set
- * a new adapter to show new contents.
+ * The list is the caller's own object and is read but never changed here. To show new contents the
+ * caller can hand a new list to setData, which adds, removes or moves only the tiles that differ;
+ * setting a new adapter still works as well.
  */
 package com.tordevex.statussaver.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
 
     /**
      * Glide replaces the thumbnail on each bind, and a new click listener replaces the old one, so
-     * a recycled holder opens its new path.
+     * a recycled holder opens its new path. The listener looks up the holder's current position
+     * when tapped, because setData can move a tile to another position without binding it again.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
@@ -62,11 +65,17 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when tapped: after setData the bound position may point at
+                // another path, or past the end of the list, until the row settles again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The intent is addressed with the application context, but it is launched through
                 // ctx.
                 Intent intent = new Intent(ctx.getApplicationContext(), Video_view.class);
                 // The receiving screen has to read the same "path" key to find the file.
-                intent.putExtra("path", dataArrayList.get(position));
+                intent.putExtra("path", dataArrayList.get(currentPosition));
                 ctx.startActivity(intent);
             }
         });
@@ -75,6 +84,24 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Shows a new list of paths in place of the current one, without setting a new adapter. Only
+     * the tiles whose paths were added, removed or moved are updated, so the grid keeps its scroll
+     * position and the other thumbnails stay loaded. The new list is read but never changed here.
+     * If the caller passes the same list object again after changing it, every tile is rebound.
+     */
+    public void setData(List<String> newDataArrayList)
+    {
+        if (newDataArrayList == dataArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PathDiffCallback(dataArrayList, newDataArrayList));
+        dataArrayList = newDataArrayList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,4 +118,38 @@
 
         }
     }
+
+    /**
+     * Compares two path lists for setData. A path names one file, so two entries are the same tile
+     * exactly when their paths are equal, and the same tile has nothing else that could change.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
